Once a retailer taps "get OTP", nothing stops them tapping it again straight away. A quick double tap starts two requests at once, and each new tap clears the reference and asks the server for a fresh one. That reference can replace the one shown on screen while the first SMS is still arriving. The screen should hold back further OTP requests while one is in flight and for a short wait after an OTP has been sent, showing on the button how long is left. If a request fails, the retailer should be able to retry at once.

Today the get-OTP click handler shows the progress dialog, sets refNumber to an empty string, resets responseValidationSuccess and starts a worker thread. Nothing on the button changes, so it stays fully tappable for the whole round trip and afterwards. The UI callback dismisses the dialog. On a successful reply that carries a reference, it writes refNumber into the refNo label, clears et_otp and shows "OTP sent to the registered mobile number". On failure it does nothing beyond dismissing the dialog.

That leaves two gaps. The first is a tap while a request is still running. The main thread sets refNumber to "" while the earlier worker may be about to write its own value into it, and a second dialog is shown. I believe the field holding the dialog keeps only one instance, so the first dialog is probably never dismissed. The second gap is a tap after success. Say the first request returns reference R1, refNo shows R1 and the SMS is on its way. A second tap a few seconds later clears refNumber, sends a new get-OTP request and, if that returns R2, overwrites the label with R2 and wipes et_otp. The code from the first SMS then belongs to a reference that is no longer on screen. Whether the server still accepts it is up to the server, and I would rather not rely on that.

What I want is a plain resend cooldown. The button is disabled from the moment it is tapped. If the request fails, it comes back immediately so the retailer can retry. If an OTP was sent, it stays disabled for a fixed period and counts down on its own label, then gets its original text back and is enabled again. This keeps the user from firing two requests at once and from replacing a reference they are about to use, and it still leaves an obvious path to request a new code if the SMS never arrives.

For the timing I am using android.os.CountDownTimer. It is part of the platform the activity already builds on: Bundle comes from the same package, so the only new line at the top is one import. The timer delivers onTick and onFinish on the looper of the thread that created it. I start it from inside the runOnUiThread callback, so both callbacks touch the button on the main thread without any extra hand-off.

I also considered a Handler with postDelayed, or reusing the worker thread and sleeping. The Handler would need its own tick bookkeeping to show a countdown. A sleeping worker would have to bounce every update back through runOnUiThread and could not easily be cancelled. CountDownTimer gives both the ticks and the cancel in one object.

The state needs three new members. RESEND_WAIT_MILLIS is a static final long of 60000 milliseconds. resendTimer holds the running timer and is null when no cooldown is active. getOtpLabel is a CharSequence that findViews captures from the button right after the views are looked up, so the label defined in the layout is what gets restored rather than a hard-coded string. The per-second text reads "Resend OTP in Ns". The seconds are rounded up as (millisUntilFinished + 999) / 1000, so the first tick, which CountDownTimer fires immediately with close to 60000 left, shows 60 rather than 59. The last visible value before onFinish is 1, never 0.

In the click handler, getOtp.setEnabled(false) goes directly before showProgressBar, so even a very fast second tap finds the button disabled. In the callback, the success branch calls startResendCooldown() after the alert. A new else branch calls getOtp.setEnabled(true). This else covers every failure the current code lumps together: xmlData being null, the network call throwing, validation returning false, or a reply that passes status but leaves refNumber blank. In all of those the retailer still needs to be able to ask again. The comment above that condition currently says nothing happens on failure beyond closing the dialog. That is no longer true, so I am rewording it to say the button is handed back.

startResendCooldown first cancels any timer that might exist. This is defensive, since the disabled button should make a second start impossible. It then returns early if the activity is finishing or destroyed. runOnUiThread callbacks still run after the user has pressed back during a request, and starting a sixty-second timer against a dead screen would just tick for nothing. After that it disables the button, builds the timer and starts it. onFinish clears resendTimer, restores getOtpLabel and re-enables the button. A small cancelResendCooldown helper cancels the timer and nulls the field. The new onDestroy override calls it before super.onDestroy(), so a countdown cannot outlive the activity. That matters on the success path of registration, where the screen finishes itself after opening the welcome screen, and when the user backs out mid-countdown.

Some things stay exactly as they are. The request XML, the endpoint, the parsing, the refNumber reset, the alert texts and the register button are all unchanged. Nothing stored locally or sent to the server changes shape. The register button is deliberately not gated by the cooldown: the whole point of the wait is that the retailer types the code and registers during it. The public members that the rest of the program might use keep their names and signatures. Other screens only refer to the class to start it, and tests only check its class, so neither is affected.

There are a few edge cases. The cooldown lives only in memory, so if the activity were recreated it would start with the button enabled again. Orientation is fixed to landscape in onCreate, which makes that unlikely, and persisting the deadline would add saved state for little gain. A request that fails after a long network timeout re-enables the button at the moment the dialog closes, which is the earliest point a retry makes sense. If a get-OTP reply parses as a success but without a reference, the button comes back at once, matching the fact that no reference was shown.

As a worked example, take a successful first tap returning reference R1. Today, refNo shows R1 and the button is immediately usable. A tap two seconds later clears refNumber, and a reply with R2 replaces the label and empties et_otp. With the new lines, refNo shows R1 and the button reads "Resend OTP in 60s", ticking down once a second while disabled. The tap two seconds later does nothing. After sixty seconds the original label returns and a new request is possible. For a failed first tap, say an empty reply, both versions leave refNo blank. With the new lines the button is also enabled again as soon as the dialog disappears.

A test for this should pin down four things: the button is disabled right after the click and before the worker answers; it stays disabled with the countdown text after a successful reply with a non-blank reference; it is re-enabled with its original label when the timer finishes, for example by advancing the main looper's clock by RESEND_WAIT_MILLIS; and it is enabled again straight after a failed reply. A further case should destroy the activity mid-countdown and check that no later tick changes the button.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
@@ -65,6 +66,19 @@
      */
     String refNumber;
     CustomProgressDialog progressBar;
+    /**
+     * How long the get-OTP button stays disabled after an OTP has been sent, so the retailer waits
+     * for the SMS instead of asking for a fresh reference straight away.
+     */
+    static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Drives the countdown shown on the get-OTP button; null when no cooldown is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * Label the layout gives the get-OTP button, restored when the cooldown ends.
+     */
+    CharSequence getOtpLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,7 @@
         reg = findViewById(R.id.bt_reg);
         back = findViewById(R.id.bt_quit);
         refNo = findViewById(R.id.ref_no_lbl);
+        getOtpLabel = getOtp.getText();
     }
 
     /**
@@ -131,6 +146,9 @@
         getOtp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled while the request is in flight so a second tap cannot
+                // start a parallel request; the UI callback hands it back or starts the cooldown.
+                getOtp.setEnabled(false);
                 // The dialog stays up until the worker's UI callback dismisses it, whether or not
                 // the request succeeded.
                 showProgressBar();
@@ -167,13 +185,17 @@
 
                                 dismissProgressBar();
 
-                                // Success needs both the parsed status and a non-blank reference;
-                                // on failure nothing is shown beyond closing the dialog.
+                                // Success needs both the parsed status and a non-blank reference
+                                // and starts the resend cooldown; on failure no message is shown,
+                                // but the button is handed back so the retailer can retry at once.
                                 if(responseValidationSuccess == true && !refNumber.trim().equalsIgnoreCase("")){
                                     refNo.setText(refNumber);
                                     // Clears any OTP typed for an earlier reference.
                                     et_otp.setText("");
                                     showAlert("OTP sent to the registered mobile number");
+                                    startResendCooldown();
+                                } else {
+                                    getOtp.setEnabled(true);
                                 }
 
                             }
@@ -588,6 +610,46 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a screen that is gone.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the get-OTP button disabled for RESEND_WAIT_MILLIS, showing the seconds left on it,
+     * then restores the original label and enables it again.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        if (this.isFinishing() || isDestroyed()) {
+            return;
+        }
+        getOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getOtp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getOtp.setText(getOtpLabel);
+                getOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     /**
      * A new dialog is made on each call and progressBar keeps only the newest one, so only that
      * dialog is dismissed later.
